The wallpaper screen content passes its float styling values (cornerRadius, elevation, alpha, scale) straight into the ApplyDownloadScreen as given. NaN, infinite, negative or out-of-range values currently reach the rendering code unchanged. These values should be brought into a usable range once, when the content is created.

The constructor copies every argument directly into a public final field. invoke then hands those fields, in constructor order, to a fresh ApplyDownloadScreen on every pass where observer.S returns true. There are no checks on the four floats, so whatever the caller computes is stored and reused for every recomposition. A negative corner radius or elevation, an alpha outside zero to one, a zero or negative scale, or any NaN or infinite value is probably meaningless for a wallpaper card. At best it renders oddly. At worst it breaks drawing further down, where none of these values can be checked at this level.

The constructor is the right place to fix this. The fields are final and read on every pass that builds the screen, so sanitising once at construction covers every later invoke. It also means anything reading the public fields sees the same values the screen gets. Checking inside invoke would repeat the work each pass and leave the fields inconsistent with what is drawn. Throwing would be too harsh for values that are probably derived from layout or animation state, so each value falls back to something safe instead.

The rules are simple. alpha is clamped into zero to one, and NaN becomes 1.0f so the wallpaper stays fully visible. cornerRadius and elevation become 0.0f when they are negative, NaN or infinite. scale falls back to 1.0f when it is not a finite positive number. Three small private static helpers in the class hold these rules, and the four constructor assignments call them. The constructor signature stays the same, so the existing construction in WallpaperUtils compiles as before. Valid input passes through unchanged. A test should cover the boundaries: alpha 0 and 1 are kept, scale exactly 0 falls back, and a cornerRadius of 0 is kept.

For example, alpha 1.5f and scale 0.0f are stored and forwarded as 1.5f and 0.0f today. After the change they become 1.0f and 1.0f. A cornerRadius of -4.0f with elevation NaN becomes 0.0f for both. The visible difference for callers is that the public fields, and the ApplyDownloadScreen built from them, now hold these sanitised values.

@@ -43,10 +43,10 @@
         this.dimmed = dimmed;
         this.bordered = bordered;
         this.rounded = rounded;
-        this.cornerRadius = cornerRadius;
-        this.elevation = elevation;
-        this.alpha = alpha;
-        this.scale = scale;
+        this.cornerRadius = nonNegative(cornerRadius);
+        this.elevation = nonNegative(elevation);
+        this.alpha = clampUnit(alpha);
+        this.scale = positiveOr(scale, 1.0f);
         this.onConfirm = onConfirm;
         this.visible = visible;
     }
@@ -73,4 +73,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
